The home screen forgets what it was showing whenever its view or the whole fragment is rebuilt. If that happens while the nearby list is selected, the recommended list is shown or added again, so the two lists can overlap, tapping either label may not separate them, and the side panel closes. A rebuilt home screen should come back on the tab the user left, with matching label colours, the panel still open if it was open, and only one copy of each list. The nearby list should also get the last known top bar height, not zero, when it is rebuilt before layout.

The home screen decides what to show in two places that know little about each other. initView brings up the recommended list, and the two label branches in onClick swap lists later. Neither records which tab is current. The only memory is the pair of fields recommendPageFragment and nearbyPageFragment plus the isHidden flag of each, and initView looks at the first field alone.

The first failure is a rebuilt view on the same instance. Suppose the user taps tvNearby and the fragment's view is then destroyed and created again. Both fields are still set, the recommended list is hidden and the nearby list is not. initView finds recommendPageFragment non-null and runs show on it, without touching the nearby list. Now both lists are unhidden in homeFramLayout, and the labels, being fresh views, are back to their layout colours.

The user cannot tap out of that state. The tvNearby branch swaps lists only if nearbyPageFragment.isHidden() is true, and the tvRecommend branch only if recommendPageFragment.isHidden() is true. Both are false here, so a tap changes the label colours and nothing else. The guards assume that exactly one list is visible, and initView is what breaks the assumption.

The second failure is a rebuilt instance, for example after a rotation that recreates the activity or after the process is killed. The child fragment manager restores its own children, but the new HomePageFragment starts with both fields null. initView therefore builds another RecommendPageFragment and adds it beside the restored one. If nearby had been opened, a later tap on tvNearby sees null as well and adds a second nearby list. The fragments are added without a tag, so nothing in the present code could find the restored ones.

I want one explicit piece of state, the selected tab, with the visible list derived from it. selectTab stores the choice, updateTabColors paints the labels and showSelectedFragment makes the lists match. A tap goes through all three steps, and initView calls showSelectedFragment with whatever tab is remembered. With hide and show both issued whenever both lists exist, the result no longer depends on the state the lists happened to be in. On lists already in the right state these operations do nothing, so a repeated tap stays harmless.

For a new instance I add the lists under fixed tags and look them up before deciding whether to create anything. attachRestoredFragments fills a field only if it is null, so an instance that already holds its lists keeps them, including one whose add is still pending and could not be found by tag yet. The recommended list is created only if the lookup also comes back empty.

Simply hiding the nearby list in initView would be smaller, but it would send the user back to recommended on every rebuild and would leave the duplicates after recreation. Clearing the child fragments and starting over would remove the duplicates at the price of the lists' own restored state. Remembering the tab and reusing the children avoids both costs.

Take nearby selected and a rebuilt view on the same instance. Under the present lines, recommended goes from hidden to shown, nearby stays shown, and a tap on either label swaps nothing. Under the new lines selectedTab is still TAB_NEARBY, so initView hides recommended, shows nearby and paints tvNearby with colorSelect. A tap on tvRecommend then hides nearby and shows recommended.

Take the same selection with a recreated instance. At present both fields are null, so the container receives a second recommended list on top of the two restored children, three in all. With the new lines the saved value 1 is read back as TAB_NEARBY, both tags resolve to the restored children and nothing is added, so there are still two children with one of them hidden.

The saved values are read at the start of onCreateView, before the base class is called, so that they are in place whenever initView runs. When the same instance only gets a new view, the bundle is normally null and the fields already hold the right values, so a null bundle has to leave them alone. onSaveInstanceState must also work after the view is gone, because a fragment can be saved while its views are unbound. That is why the tab and the panel are kept as plain fields and not read from view visibility at that moment.

The top bar height needs care too. NearbyPageFragment sizes its own layout_top from getTopHeight on its parent. On a first tap the bar has been laid out, so the number is right, but a restored nearby list builds its view before the parent's first layout, when topLayout.getBottom() is 0. If the bar's bottom edge was at 150 pixels, the present method hands back 0 at that point. The new one hands back the remembered 150, and once layout has run it reports the live value as before. A rotation could in principle give a bar of another height, in which case the old number is a close guess, still better than zero. I record it in onDestroyView before the views are unbound, and again while saving.

The side panel follows the same pattern. Its two click handlers set opposite visibilities on hnvLeft and btnHomeMore by hand, so I give them one method that also records whether the panel is open, and initView applies it only if the panel was open. I do the same with the label colours, touching them at start-up only for the nearby tab. The layout presumably starts with the panel closed and recommended highlighted, and leaving its defaults alone keeps a first launch looking the way it does now.

One consequence deserves a check on a device. After a rebuild the recommended list may now stay hidden, where before it was always shown. If RecommendPageFragment starts playback when it resumes without looking at its hidden flag, it could play behind the nearby list. That would be a matter for that class, and recreation with restored hidden children can probably lead to it already.

Tests should pin down the transitions more than the drawing. With nearby selected, recreating the activity should leave exactly one fragment under each tag, recommended hidden and nearby visible, and the next tap on tvRecommend should reverse that. Detaching and reattaching the same instance should give the same result. A first launch should create only the recommended list, an open panel should come back open with btnHomeMore gone, and getTopHeight called before layout on a restored screen should return the saved height.

@@ -5,7 +5,9 @@
  * ButterKnife binds the view fields in onCreateView and releases them in onDestroyView. While
  * registered on the default EventBus, the fragment refreshes the counter on each posted change.
  * The recommended list is added in initView, and the nearby list is created on the first tap of
- * its tab.
+ * its tab. The selected tab and the state of the navigation panel outlive the view and are also
+ * written to the saved state, so a rebuilt screen comes back as the user left it. Lists that the
+ * child fragment manager has restored are found by tag and reused.
  */
 package com.zaldarel.douyin.main.homePage.view;
 
@@ -54,21 +56,52 @@
 
 
     /**
-     * Kept across initView calls so that an existing list is shown again instead of being added a
-     * second time.
+     * Values of selectedTab. They are written to the saved state.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEARBY = 1;
+
+    /**
+     * Tags under which the two lists are added, so that restored ones can be found again.
+     */
+    private static final String TAG_RECOMMEND = "home_recommend";
+    private static final String TAG_NEARBY = "home_nearby";
+
+    /**
+     * Keys for the saved state of this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_NAV_PANEL_OPEN = "home_nav_panel_open";
+    private static final String STATE_TOP_HEIGHT = "home_top_height";
+
+    /**
+     * Kept across initView calls so that an existing list is reused instead of being added a
+     * second time. In a recreated instance it is looked up by TAG_RECOMMEND first.
      */
     private RecommendPageFragment recommendPageFragment;
     /**
-     * Null until the nearby tab is first tapped; after that it is hidden and shown rather than
-     * recreated.
+     * Null until the nearby tab is first tapped or a restored list is found by TAG_NEARBY; after
+     * that it is hidden and shown rather than recreated.
      */
     private NearbyPageFragment nearbyPageFragment;
+    /**
+     * The tab the user is on. The visibility of both lists is derived from it.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+    /**
+     * Whether the side navigation panel is open; kept apart from the views, which may be gone.
+     */
+    private boolean navPanelOpen;
+    /**
+     * Last laid out bottom edge of the top bar in pixels, or 0 if there has been no layout yet.
+     */
+    private int lastTopHeight;
     @BindView(R.id.home_search)
     ImageView homeSearch;
     @BindView(R.id.btn_home_more)
     View btnHomeMore;
     /**
-     * The two click handlers in initView keep this panel and btnHomeMore in opposite visibility.
+     * setNavPanelOpen keeps this panel and btnHomeMore in opposite visibility.
      */
     @BindView(R.id.hnv_left)
     HomeNavView hnvLeft;
@@ -133,6 +166,32 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle the fields stay as they are,
+     * because the same instance may only be getting a new view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        navPanelOpen = savedInstanceState.getBoolean(STATE_NAV_PANEL_OPEN, navPanelOpen);
+        lastTopHeight = savedInstanceState.getInt(STATE_TOP_HEIGHT, lastTopHeight);
+    }
+
+    /**
+     * Picks up the lists that the child fragment manager restored for a recreated instance. Fields
+     * that are already set are kept.
+     */
+    private void attachRestoredFragments() {
+        if (recommendPageFragment == null) {
+            recommendPageFragment = (RecommendPageFragment) getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        }
+        if (nearbyPageFragment == null) {
+            nearbyPageFragment = (NearbyPageFragment) getChildFragmentManager().findFragmentByTag(TAG_NEARBY);
+        }
+    }
+
     //初始化视图
     @Override
     public void initView(View view) {
@@ -147,11 +206,15 @@
             }
         });
         // Reusing the instance avoids stacking a second RecommendPageFragment in homeFramLayout.
-        if (recommendPageFragment != null) {
-            getChildFragmentManager().beginTransaction().show(recommendPageFragment).commit();
-        } else {
+        attachRestoredFragments();
+        if (recommendPageFragment == null) {
             recommendPageFragment = new RecommendPageFragment();
-            getChildFragmentManager().beginTransaction().add(com.zaldarel.douyin.R.id.homeFramLayout, recommendPageFragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.homeFramLayout, recommendPageFragment, TAG_RECOMMEND).commit();
+        }
+        showSelectedFragment();
+        // The labels are fresh views here; for the recommended tab the layout's colours are kept.
+        if (selectedTab == TAB_NEARBY) {
+            updateTabColors();
         }
 
         // No stored VIP time means no VIP, so the counter stays hidden.
@@ -173,19 +236,21 @@
                 tvVideonum.setVisibility(View.GONE);
             }
         }
+        // A panel that was open before the view was rebuilt is opened again.
+        if (navPanelOpen) {
+            setNavPanelOpen(true);
+        }
         // Opening the panel hides its trigger; btn_cancel below reverses both.
         btnHomeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hnvLeft.setVisibility(View.VISIBLE);
-                btnHomeMore.setVisibility(View.GONE);
+                setNavPanelOpen(true);
             }
         });
         hnvLeft.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hnvLeft.setVisibility(View.GONE);
-                btnHomeMore.setVisibility(View.VISIBLE);
+                setNavPanelOpen(false);
             }
         });
         // Assumes the host activity is a CuckooMainActivity; the cast throws for any other host.
@@ -220,46 +285,72 @@
         }
     }
 
+    /**
+     * Opens or closes the side navigation panel and remembers the choice for a rebuilt view.
+     */
+    private void setNavPanelOpen(boolean open) {
+        navPanelOpen = open;
+        hnvLeft.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnHomeMore.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given tab the current one, in response to a tap on its label.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabColors();
+        showSelectedFragment();
+    }
+
+    private void updateTabColors() {
+        // 更换选中颜色
+        if (selectedTab == TAB_NEARBY) {
+            tvNearby.setTextColor(getResources().getColor(R.color.colorSelect));
+            tvRecommend.setTextColor(Color.WHITE);
+        } else {
+            tvRecommend.setTextColor(getResources().getColor(R.color.colorAccent));
+            tvNearby.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Brings both lists in line with selectedTab. Hiding a hidden list or showing a shown one has
+     * no effect, so this is safe to call in any state once recommendPageFragment is set.
+     */
+    private void showSelectedFragment() {
+        if (selectedTab == TAB_NEARBY) {
+            if (nearbyPageFragment == null) {
+                nearbyPageFragment = new NearbyPageFragment();
+                getChildFragmentManager().beginTransaction()
+                        .hide(recommendPageFragment)
+                        .add(R.id.homeFramLayout, nearbyPageFragment, TAG_NEARBY)
+                        .commit();
+            } else {
+                getChildFragmentManager().beginTransaction()
+                        .hide(recommendPageFragment)
+                        .show(nearbyPageFragment)
+                        .commit();
+            }
+        } else if (nearbyPageFragment != null) {
+            // Without a nearby list the recommended one has never been hidden.
+            getChildFragmentManager().beginTransaction()
+                    .hide(nearbyPageFragment)
+                    .show(recommendPageFragment)
+                    .commit();
+        }
+    }
+
     @OnClick({R.id.iv_home, R.id.btn_msg, R.id.btn_mine, R.id.btn_wallet, R.id.btn_live, R.id.btn_collect})
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tvNearby:
-                // 更换选中颜色
-                tvNearby.setTextColor(getResources().getColor(R.color.colorSelect));
-                tvRecommend.setTextColor(Color.WHITE);
-                // On the first nearby tap, the recommended list is hidden and a new
-                // NearbyPageFragment is added to the same container.
-                if (nearbyPageFragment == null) {
-                    getChildFragmentManager().beginTransaction().hide(recommendPageFragment).commit();
-                    nearbyPageFragment = new NearbyPageFragment();
-                    getChildFragmentManager().beginTransaction().add(com.zaldarel.douyin.R.id.homeFramLayout, nearbyPageFragment).commit();
-                } else {
-                    // Repeated taps while nearby is already showing do nothing.
-                    if (nearbyPageFragment.isHidden()) {
-                        getChildFragmentManager().beginTransaction().hide(recommendPageFragment).commit();
-                        getChildFragmentManager().beginTransaction().show(nearbyPageFragment).commit();
-                    }
-                }
+                selectTab(TAB_NEARBY);
                 break;
             case R.id.tvRecommend:
-                // 更换选中颜色
-                tvRecommend.setTextColor(getResources().getColor(com.zaldarel.douyin.R.color.colorAccent));
-                tvNearby.setTextColor(Color.WHITE);
-
-                // After initView this is non-null, so the else branch is the usual path.
-                if (recommendPageFragment == null) {
-                    recommendPageFragment = new RecommendPageFragment();
-                    getChildFragmentManager().beginTransaction().add(com.zaldarel.douyin.R.id.homeFramLayout, recommendPageFragment).commit();
-                } else {
-                    if (recommendPageFragment.isHidden()) {
-                        // nearbyPageFragment is non-null here, because the recommended list is
-                        // only hidden by the nearby branch, which creates it first.
-                        getChildFragmentManager().beginTransaction().hide(nearbyPageFragment).commit();
-                        getChildFragmentManager().beginTransaction().show(recommendPageFragment).commit();
-                    }
-                }
+                selectTab(TAB_RECOMMEND);
                 break;
             // Both the collect button and the home icon open the mall page, and neither needs a
             // login.
@@ -302,15 +393,21 @@
     }
 
     public int getTopHeight() {
-        // Returns the top bar's bottom edge in pixels relative to its parent, which is 0 before
-        // layout.
-        return topLayout.getBottom();
+        // Returns the top bar's bottom edge in pixels relative to its parent. A restored nearby
+        // list asks before the new view is laid out and then gets the last known edge, which is 0
+        // only if there has been no layout at all.
+        if (topLayout != null && topLayout.getBottom() > 0) {
+            lastTopHeight = topLayout.getBottom();
+        }
+        return lastTopHeight;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored first, so that the values are in place whenever initView runs.
+        restoreState(savedInstanceState);
         // The view comes from the base class; binding it here fills the @BindView fields and keeps
         // the Unbinder for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -325,8 +422,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the views may already be unbound at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_NAV_PANEL_OPEN, navPanelOpen);
+        outState.putInt(STATE_TOP_HEIGHT, getTopHeight());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the height of the top bar while topLayout is still bound.
+        getTopHeight();
         unbinder.unbind();
         // The isRegistered check limits unregister to the case where initData did register.
         if (EventBus.getDefault().isRegistered(this)) {
